The file manager view model test only ever works with the same two stored CVs, handed over oldest first. A view model that merely reversed the repository's list would still seem to show the newest file first. No stored file has another attachment type, so nothing shows that the selected type decides what is listed, or that removing something other than a CV is tracked differently. Let each test choose which files are stored, and cover mixed order, mixed types and removal of a non-CV file. The existing scenario must keep its present checks.

The weakness sits in the test data. The stub behind ListingRepository2 builds its answers from a fixed listOf(oldCv, newCv), once in getAttachmentsByType and once in getDownloads. The helper that makes those files writes type = "CV" into every AttachmentModel, so no test can store a file of another type or change the order in which the repository hands files over.

That matters first for ordering. The comment on the file helper says createdTime decides the order, so "new" (2) is listed above "old" (1). The stub returns old and then new, and a view model that just reversed what it received would give new, old as well. So would one that sorted by uuid alphabetically. With only two files the expected result cannot tell these rules apart from the stated one.

It matters for types too. getAttachmentsByType filters on args[0], but with only CVs stored the filter either passes both files or passes none. A view model that took its list from getDownloads would get the same two files for "CV". The tracking check has the same blind spot: the stub records "removed cv=" followed by the argument, and the only expected value is true, which a hard-coded true would satisfy.

I want viewModel() to accept the stored files, with the two CVs as the default. The existing scenario calls it with no argument and therefore keeps the data it has now, in the same order. The alternative is to put more files into the fixed list, but that would change what the existing scenario lists and force its expectations to move. A mutable list field shared by the class would also work, yet it hides from each test what it depends on. A parameter puts the data next to the assertion.

Both repository answers should come from that one parameter. If getAttachmentsByType used the chosen files while getDownloads kept returning the two CVs, the stub would describe two different stores, and a removal or a selection that consults the downloads would probably behave oddly. The file helper gains a type argument that defaults to "CV", so oldCv and newCv are declared as they are today and the letters differ only where they need to.

For ordering, three CVs are enough if they arrive in the right sequence. I store new (2), newest (3) and old (1). The expected list is newest, new, old. Leaving the input alone gives new, newest, old, and reversing it gives old, newest, new, so both shortcuts fail. Sorting by uuid fails in either direction too: ascending it is new, newest, old and descending it is old, newest, new. Only ordering by createdTime, latest first, gives the expected result.

For types, I store two letters and two CVs interleaved: old-letter (4), old (1), new-letter (5), new (2). Selecting "CV" should list new, old, and selecting "COVER_LETTER" should list new-letter, old-letter. With the present fixed list, the second selection comes back from the stub empty, because neither stored file has that type. The letters are younger than both CVs on purpose, so if the type were ignored they would come out at the top. I use a fresh view model for each selection, because switching type on a live one is a separate question that I do not want to mix in.

Removal of a letter mirrors the existing scenario. With old (1), old-letter and new-letter stored and "COVER_LETTER" selected, removing old-letter should leave new-letter, record one merge for old-letter with markedAsDeleted true, and produce "page COVER_LETTER" followed by "removed cv=false". I keep a second letter so that the list does not become empty, which would be a different case. The file to remove is taken from the live data after listed() has run, since the header says that this call idles the main looper first.

One expectation rests on inference. The present comment says the removal call carries true for this CV, and the stub labels the argument cv, so false for a letter is probably right, but it has to be confirmed against the view model. Likewise, "COVER_LETTER" is simply a type that is not "CV" as far as the stub cares; whether the production code treats that string specially still has to be checked.

Three comments become untrue and need rewording with this. The header speaks of a single test that selects the CV type, the helper's comment says the two CVs differ only in uuid and createdTime, and the repository comment says any type other than "CV" yields an empty list and that getDownloads returns both. No existing assertion needs to change; the check for "page CV" and "removed cv=true" stays exactly as it is.

@@ -3,9 +3,10 @@
  * answers the method names listed beside it and records what the view model sends: merged collects
  * attachments passed to mergeAttachment, and events collects tracking calls. The executor runs
  * tasks on the calling thread and the scheduler is trampoline, so each use case completes inside
- * the call; listed() then idles the main looper and reads the file list. The test selects the CV
- * type, checks the order, removes one file and checks the list, the merged record and the tracking
- * calls.
+ * the call; listed() then idles the main looper and reads the file list. viewModel() takes the
+ * stored files, two CVs by default, so a test can choose their types and the order the repository
+ * returns them in. The tests check the listed order, that only files of the selected type are
+ * listed, and that removing one file updates the list, the merged record and the tracking calls.
  */
 package com.stepstone.feature.filemanager.presentation.viewmodel
 
@@ -64,17 +65,20 @@
     private val events = mutableListOf<String>()
 
     /**
-     * The two CVs differ only in uuid and createdTime, and createdTime decides their order, so
+     * The files differ only in uuid, createdTime and type, and createdTime decides their order, so
      * "new" (2) is listed above "old" (1).
      */
-    private fun file(uuid: String, created: Long) = FileInfoPresentationModel(
-        AttachmentModel(uuid = uuid, serverId = "s-$uuid", label = "$uuid.pdf", type = "CV", createdTime = created, size = 10),
+    private fun file(uuid: String, created: Long, type: String = "CV") = FileInfoPresentationModel(
+        AttachmentModel(uuid = uuid, serverId = "s-$uuid", label = "$uuid.pdf", type = type, createdTime = created, size = 10),
         AttachmentState.UploadedState,
         0
     )
 
     private val oldCv = file("old", 1)
     private val newCv = file("new", 2)
+    private val newestCv = file("newest", 3)
+    private val oldLetter = file("old-letter", 4, "COVER_LETTER")
+    private val newLetter = file("new-letter", 5, "COVER_LETTER")
 
     @Before
     fun setUp() = installTrackerManager(application)
@@ -82,14 +86,14 @@
     @After
     fun tearDown() = Toothpick.reset()
 
-    private fun viewModel(): SCFileManagerViewModel {
+    private fun viewModel(stored: List<FileInfoPresentationModel> = listOf(oldCv, newCv)): SCFileManagerViewModel {
         // Every file reports the pdf extension.
         val fileRepository = stub<FileAttachmentRepository>("getFileExtension" to { _ -> "pdf" })
-        // getAttachmentsByType filters the two CVs by the type in args[0], so any type other than
-        // "CV" yields an empty list; getDownloads returns both.
+        // getAttachmentsByType filters the stored files by the type in args[0], so a type that no
+        // stored file has yields an empty list; getDownloads returns them all.
         val storedFiles = stub<ListingRepository2>(
-            "getAttachmentsByType" to { args -> Single.just(listOf(oldCv, newCv).filter { it.userAttachmentModel.type == args[0] }) },
-            "getDownloads" to { _ -> Single.just(listOf(oldCv, newCv)) }
+            "getAttachmentsByType" to { args -> Single.just(stored.filter { it.userAttachmentModel.type == args[0] }) },
+            "getDownloads" to { _ -> Single.just(stored) }
         )
         // mergeAttachment records the model it receives and completes at once, so removals can be
         // checked through merged.
@@ -145,4 +149,43 @@
         // The page view carries the selected type, and the removal call carries true for this CV.
         assertEquals(listOf("page CV", "removed cv=true"), events)
     }
+
+    @Test
+    fun `files are listed newest first whatever order they are stored in`() {
+        // Neither this order nor its reverse is newest first, so the list has to be sorted.
+        val viewModel = viewModel(listOf(newCv, newestCv, oldCv))
+
+        viewModel.selectAttachmentType("CV", null)
+        assertEquals(listOf("newest", "new", "old"), viewModel.listed())
+    }
+
+    @Test
+    fun `only files of the selected type are listed`() {
+        val stored = listOf(oldLetter, oldCv, newLetter, newCv)
+
+        val cvs = viewModel(stored)
+        cvs.selectAttachmentType("CV", null)
+        assertEquals(listOf("new", "old"), cvs.listed())
+
+        val letters = viewModel(stored)
+        letters.selectAttachmentType("COVER_LETTER", null)
+        assertEquals(listOf("new-letter", "old-letter"), letters.listed())
+    }
+
+    @Test
+    fun `removing a file that is not a CV is not tracked as a CV`() {
+        val viewModel = viewModel(listOf(oldCv, oldLetter, newLetter))
+
+        viewModel.selectAttachmentType("COVER_LETTER", null)
+        viewModel.logAttachmentTypeSelected()
+        assertEquals(listOf("new-letter", "old-letter"), viewModel.listed())
+
+        val shownOld = viewModel.getFileInfoLiveData().value!!.single { it.userAttachmentModel.uuid == "old-letter" }
+        viewModel.removeFile(shownOld)
+
+        assertEquals(listOf("new-letter"), viewModel.listed())
+        assertEquals(listOf("old-letter"), merged.map { it.userAttachmentModel.uuid })
+        assertEquals(true, merged.single().userAttachmentModel.markedAsDeleted)
+        assertEquals(listOf("page COVER_LETTER", "removed cv=false"), events)
+    }
 }
